When the agent cannot work out its own version, it reports "NA", null or an empty string and leaves no trace of why. An operator cannot tell a missing file from an unreadable one, or from one with no usable version entry. Each of these cases should leave a warning in the log naming the file and the cause. The reported values must stay exactly as they are.

The version lookup opens either the path held in mVersionFile or, when that is null, VERSION_FILE, loads it as properties and returns the "version" entry. Both catch clauses return the same "NA" and drop the exception, so the reason is lost at the only point where it is known. A file that loads without the key is quieter still: getProperty gives null and that goes straight back to the caller. An entry with nothing after the equals sign comes back as an empty string, again without comment.

I want the explanation in a log and not in the returned value. Replacing "NA" with something more telling would change what the agent reports, and whatever reads that report may match on it. I use java.util.logging because it comes with the platform and needs no new dependency. Its default console handler writes to standard error, which matters if the agent's report goes out on standard output, as it probably does; a plain print there could end up mixed into the data. The logger is static, since SNMPFactory creates AgentImp with a plain constructor call and nothing should have to be handed in.

The two exceptions deserve different treatment. A FileNotFoundException message normally holds the path and the system's reason, which also separates an absent file from one that may not be opened, so the message alone is enough and a stack trace would be noise. An IOException raised while loading usually does not say which file was being read, so there I add the path and attach the exception itself. To have the path at hand in every branch, I work it out once before the try block; the choice between the two sources is the same as now.

Take a file that contains only build=42. Today the method returns null and says nothing. With the change it still returns null, but a warning names the file, says there is no 'version' key and gives the number of properties loaded as 1, which tells a wrong file from an empty one, where the count is 0. For a path that does not exist, the result is "NA" both before and after, now with a warning that carries the open failure. A file with version=2.0 returns "2.0" as before and logs nothing, so a healthy agent stays quiet.

The warning is repeated on every failed lookup. If the report is polled often that could add up, but remembering earlier failures would need shared state across instances, and I prefer the simple behaviour until it proves too noisy. The comment inside the try block should mention the warnings as well. A test should attach a handler to the logger and pin down, for a missing file, a missing key, an empty entry and a good file, both the returned value and whether exactly one warning or none appears.

@@ -14,8 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentImp implements ISNMPPlugin {
+
+    private static final Logger LOGGER = Logger.getLogger(AgentImp.class.getName());
 
     /**
      * Shared OID prefix; each line appends a column number and the row index, so '100.1.1.1.' +
@@ -47,16 +51,30 @@
     private String getVersion() {
         Properties version = new Properties();
         String versionNA = "NA";
+        String versionFile = (mVersionFile == null) ? VERSION_FILE : mVersionFile;
         FileInputStream inputStream = null;
         try {
             // A missing file or a read failure yields 'NA'; if the file loads but has no 'version'
-            // key, getProperty returns null.
-            inputStream = new FileInputStream((mVersionFile == null) ? VERSION_FILE : mVersionFile);
+            // key, getProperty returns null. Each of these cases, and an empty value, is logged
+            // as a warning, because the reported value alone does not tell the cause.
+            inputStream = new FileInputStream(versionFile);
             version.load(inputStream);
-            return version.getProperty("version");
+            String value = version.getProperty("version");
+            if (value == null) {
+                LOGGER.warning("No 'version' key in agent version file " + versionFile
+                        + " (properties loaded: " + version.size() + ")");
+            } else if (value.isEmpty()) {
+                LOGGER.warning("Empty 'version' value in agent version file " + versionFile);
+            }
+            return value;
         } catch (FileNotFoundException e) {
+            // The message already holds the path and the reason, so no stack trace is needed.
+            LOGGER.warning("Cannot open agent version file, reporting " + versionNA + ": "
+                    + e.getMessage());
             return versionNA;
         } catch (IOException e1) {
+            LOGGER.log(Level.WARNING, "Cannot read agent version file " + versionFile
+                    + ", reporting " + versionNA, e1);
             return versionNA;
         } finally {
             Cleaner.close(inputStream);
